The cache tests only show that an entry gets written once and can be read back after the backend stops. Three things are never checked:

- whether a working network is preferred over an entry that is already there;
- whether a later answer replaces an older or unreadable entry;
- whether entries for different Keywords stay apart, and a failed call leaves the cache alone.

A client that answered from a stale entry, or never refreshed one, would pass today. Offline users would then see outdated lists. The suite should pin down that each successful answer refreshes its own entry and nothing else.

Today the cache coverage is one test, encryptedCacheAnswersWhenTheNetworkFails. It makes one call with the cache flag while the backend is up, as c1 with Keywords "" and RefreshTime "0". It builds the expected file path by hand from the URL plus the literal {"Keywords":""}. It polls until the decrypted file equals the body and checks that the raw file does not show "states". Then it stops the backend and checks four calls:

- c2 and c3 get c1's body despite a different RefreshTime;
- c4, with Keywords "Li", gets the 201 http_error line;
- c5, without the cache flag, gets the 201 http_error line as well.

That covers the read side well. The write side is only covered for its first write into an empty place.

The behaviour that matters most offline goes untested: what happens when an entry already exists. A client could check the cache first and answer from it even with the network up. It could also write only when no file exists, or let one key's entry clobber another's. Each of these bugs passes the current test, because c1 is the first and only successful call and the backend is stopped before any second one. Users would see lists frozen at whatever was first cached.

The failure side has a matching gap. After c4 and c5 fail, nothing checks that the "" entry still holds c1's body, or that no entry appeared for "Li". A client that wrote error bodies, or empty strings, into the cache would replace good offline data with nothing. The test would still pass, since c2 and c3 ran before those failures.

My plan is one new test plus two sharper checks inside the existing one. The new test starts by planting a stale entry at the place the "" request is kept. It writes the plain text "stale" there, which no answer could ever produce. With the backend up, a call with the cache flag must come back as a fresh network answer starting with {"states":"true". The poll must then see the decrypted file equal that body.

Under the present client, if it preferred the cache, the line would be "f1 ok stale" or an error line, and the startsWith check fails. If it refused to overwrite an existing file, the poll would time out on the "stale" content.

Next the new test makes a second call with Keywords "Wang" through http_post_main. That call has its own entry, whose file name must differ from the "" one. Writing it must leave the "" entry equal to the first body. Then the backend is stopped and each key is asked again with other RefreshTime values:

- "Wang" must return "f3 ok " plus its own body;
- "" via the main path must return "f4@main ok " plus the first body.

This shows the two entries were kept apart and both survived. I use "Wang" rather than "Li" so the new test never creates the entry that c4 in the other test expects to be missing. I also delete both files afterwards in case cache storage outlives a single test.

Two small helpers serve both tests. The first computes the path for a URL and a Keywords value the way the existing comment describes: the MD5 of the URL plus the request JSON without RefreshTime. It builds that JSON with JSONObject, so for "" it yields exactly {"Keywords":""}, the literal the old line spelled out. For "Li" it yields {"Keywords":"Li"}. The existing test then uses the helper instead of the hand-built string, and its comment moves onto the helper. The doc comment on list() changes to point at the helper.

The second helper returns the decrypted text of a cache file. It returns null while the file is missing or cannot be decrypted. This matters for the planted stale file. EncodeAES.decrypt on "stale" may well throw, and inside a waitFor lambda that would end the poll with an exception instead of waiting for the client to write.

Catching the exception does not loosen the existing check. The poll still requires the decrypted text to equal the body before it succeeds, and fails at the timeout otherwise. It merely keeps waiting through a half-written or foreign file. The direct assertFalse on the raw file not containing "states" stays as it is, reading the file through StringUtilBase.getJsonDataTxt.

In the existing test I add two assertions after c5, while the backend is still stopped. The first is that cached(path) still equals c1's body, so neither the c4 failure nor the c5 failure rewrote the "" entry. The second is that no file exists at the "Li" path, so a failed answer created no entry. I check existence with File.exists rather than through decrypt. That way a bogus empty file would also be caught, instead of being mistaken for "no entry" by a null from the tolerant helper.

Writing the stale file needs Files.write with bytes, which needs StandardCharsets. That is a new import; java.nio.file.Files and java.io.File are imported already. I call mkdirs on the parent first, since the cache directory may not exist before any call has written to it.

Backend lifecycle needs care. freshBackend is documented as restarting on the same ports after a stop. Calling it while the backend is still running may try to bind ports already in use, so I nest it. An inner try starts right after backend().stop(), with freshBackend in its finally. An outer finally deletes the two cache files, so cleanup happens however far the test got. This mirrors the existing test, where freshBackend sits in a finally that only follows a stop.

There are edge cases in the keys. RefreshTime values of 0, 7 and 30 must all map a given Keywords value to the same entry. The new test sends "" with RefreshTime "0" online and "30" offline, and "Wang" with "7" online and "0" offline. That exercises the exclusion in both directions and on both delivery paths, plain and _main. I assert the Wang online answer only as an ok line beginning with "{". The existing test documents the states value only for Keywords "".

The header comment at the top lists what tests compare, including "the cache file a call leaves". I reword it to say cache entries are written and refreshed, so the description keeps matching what the suite now checks. No production code, helper outside this file, or existing assertion is weakened. Every earlier expected line stays character for character, and the changes only add checks and share path and decrypt logic between the two tests.

@@ -3,8 +3,9 @@
  * backend, a stopped backend and a socket that never answers, recording each answer through one
  * AsyncRequest. Every callback adds a line "tag ok data" or "tag code message" to a shared list,
  * with "@main" after the tag when it ran on the main looper; result polls that list while idling
- * the looper. Tests compare whole lines, toasts and dialogs, the cache file a call leaves and
- * threads left running, with a login screen started in setUp as the current activity.
+ * the looper. Tests compare whole lines, toasts and dialogs, the cache entries calls write and
+ * refresh, and threads left running, with a login screen started in setUp as the current
+ * activity.
  */
 package com.sg.ralrotra.projectpai;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -280,11 +282,35 @@
     }
 
     /**
-     * Keywords and RefreshTime travel in the ht object; the cache key below leaves RefreshTime
-     * out, so requests differing only in it share an entry.
+     * Keywords and RefreshTime travel in the ht object; the cache key cachePath computes leaves
+     * RefreshTime out, so requests differing only in it share an entry.
      */
     private static Map<String, Object> list(String keywords, String refreshTime) throws Exception {
         return map("ht", new JSONObject().put("Keywords", keywords).put("RefreshTime", refreshTime));
+    }
+
+    /**
+     * The cache file is named by the MD5 of the URL plus the request JSON without RefreshTime;
+     * for "" that is the URL plus {"Keywords":""}.
+     */
+    private String cachePath(String url, String keywords) throws Exception {
+        return SdUtilBase.getCacheDataPath(screen,
+                EncodeMD5.getMd5(url + new JSONObject().put("Keywords", keywords)));
+    }
+
+    /**
+     * The decrypted text of a cache file, or null while it is missing or not yet a readable
+     * entry, so a poll can wait through a stale or half-written file instead of failing on it.
+     */
+    private static String cached(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return EncodeAES.decrypt(StringUtilBase.getJsonDataTxt(path));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -295,12 +321,11 @@
         ApiClient_Entrance.http_post(url, first, null, cb, "c1", false, false, true);
         String body = result("c1").substring("c1 ok ".length());
         assertTrue(body.startsWith("{\"states\":\"true\""));
-        // The cache file is named by the MD5 of the URL plus the request JSON without RefreshTime,
-        // here the URL plus {"Keywords":""}.
-        String path = SdUtilBase.getCacheDataPath(screen, EncodeMD5.getMd5(url + "{\"Keywords\":\"\"}"));
+        // The entry for {"Keywords":""}, the request JSON without RefreshTime.
+        String path = cachePath(url, "");
         // The file is written after the answer, so it is polled until its decrypted text equals
         // the body.
-        AppTestSupport.waitFor(() -> body.equals(EncodeAES.decrypt(StringUtilBase.getJsonDataTxt(path))));
+        AppTestSupport.waitFor(() -> body.equals(cached(path)));
         // Stored encrypted, the raw file must not show the body's plain field names.
         assertFalse(StringUtilBase.getJsonDataTxt(path).contains("states"));
         // Whatever the client leaves out of the key must not change the caller's object.
@@ -320,6 +345,10 @@
             assertEquals("c4 201 http_error", result("c4"));
             ApiClient_Entrance.http_post(url, list("", "0"), null, cb, "c5", false, false, false);
             assertEquals("c5 201 http_error", result("c5"));
+            // Failed answers leave the cache alone: the "" entry still holds c1's body, and the
+            // Keywords that never got an answer have no entry at all.
+            assertEquals(body, cached(path));
+            assertFalse(new File(cachePath(url, "Li")).exists());
             AppTestSupport.waitFor(() -> screen.getString(R.string.lib_check_network)
                     .equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -328,4 +357,49 @@
             AppTestSupport.freshBackend();
         }
     }
+
+    @Test
+    public void eachAnswerRefreshesItsOwnCacheEntry() throws Exception {
+        String url = base + "parent/addGuardian";
+        // A stale entry that no answer could have written sits where the "" request is kept.
+        String plain = cachePath(url, "");
+        File stale = new File(plain);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        // "Wang" rather than "Li", so the entry c4 above expects to be missing is never made.
+        String wang = cachePath(url, "Wang");
+        assertFalse(plain.equals(wang));
+        try {
+            // With the backend up the answer comes from the network, not from the entry, and
+            // replaces the stale file once written.
+            ApiClient_Entrance.http_post(url, list("", "0"), null, cb, "f1", false, false, true);
+            String body = result("f1").substring("f1 ok ".length());
+            assertTrue(body.startsWith("{\"states\":\"true\""));
+            AppTestSupport.waitFor(() -> body.equals(cached(plain)));
+
+            // Other Keywords get an entry of their own, on the main delivery path too, and
+            // writing it leaves the "" entry as it was.
+            ApiClient_Entrance.http_post_main(url, list("Wang", "7"), null, cb, "f2", false, false, true);
+            String line = result("f2");
+            assertTrue(line.startsWith("f2@main ok {"));
+            String wangBody = line.substring("f2@main ok ".length());
+            AppTestSupport.waitFor(() -> wangBody.equals(cached(wang)));
+            assertEquals(body, cached(plain));
+
+            // Offline, each key answers with its own latest body whatever the RefreshTime.
+            AppTestSupport.backend().stop();
+            try {
+                ApiClient_Entrance.http_post(url, list("Wang", "0"), null, cb, "f3", false, false, true);
+                assertEquals("f3 ok " + wangBody, result("f3"));
+                ApiClient_Entrance.http_post_main(url, list("", "30"), null, cb, "f4", false, false, true);
+                assertEquals("f4@main ok " + body, result("f4"));
+            } finally {
+                AppTestSupport.freshBackend();
+            }
+        } finally {
+            // In case cache files outlive a single test, the entries made here are removed.
+            stale.delete();
+            new File(wang).delete();
+        }
+    }
 }
